fetchPictureDescriptors always describes the pictures of the whole mission log. A caller that wants only the photos from one stretch of a flight, such as those taken since its last look, has to take the full list and sort it out itself. Let callers ask for only the pictures whose photo time lies between two given times, both inclusive. Calls that pass just the mission directory must keep giving what they give today.

fetchPictureDescriptors takes a mission directory and nothing else. The only condition it puts on camera records before they enter combineLatest is hasPictureName, so every named photo in the log is a candidate for the result. The camera record does carry a time, because missionStartStop reads photoTime from the same record type. The information needed for a time limit is therefore already in the stream, but a caller has no way to use it.

I want the limit applied to the camera records, right after the hasPictureName filter. Filtering the finished descriptors would need a time on PictureDescriptor, and whether it has one still has to be checked, whereas photoTime is certainly on the record. Only the camera branch gets the condition. The velocity and attitude branches must stay whole, because the values that belong to the first photo in the range may have been logged before the range begins.

For the range I choose LongRange. missionStartStop feeds photoTime into LongToPairMapper and ends up with a Pair of Long, so the type fits, and the range operator gives inclusive bounds without a hand-written comparison. I add the range as a second overload instead of a default parameter. The one-argument function then keeps its exact signature for Java callers and function references, and it delegates with a range from Long.MIN_VALUE to Long.MAX_VALUE, which no photoTime can fall outside.

Take a log with velocity and attitude records first, then named photos at 1000, 2000 and 3000. Today all three photos reach combineLatest, and the one-argument call still lets all three through. With the range 1500..2500 only the photo at 2000 passes, paired with the latest velocity and attitude at that point, just as it is without a range. With 2000..3000 both end photos pass. A reversed range such as 3000..1000 is empty in Kotlin, so no camera record passes and combineLatest emits nothing.

One case deserves care. combineLatest only remembers the newest camera record while it waits for the first velocity and attitude. If photos at 1000 and 3000 both precede the first attitude, the unrestricted call pairs the one at 3000 and loses the one at 1000. With the range 500..1500 the photo at 3000 never enters, so the one at 1000 is paired instead. I accept this: the photo does lie in the requested range, and its pairing follows the same rule as always.

MissionMediaSync already turns the pair from missionStartStop into a MissionTimestamp, so callers probably have suitable bounds at hand. I extend that function's comment to say that its times and the range use the same photoTime, and leave its behaviour alone. A test should pin down the inclusive bounds, the empty range, a photo whose attitude was logged before the range starts, and equal results from the one-argument call and the full range.

@@ -22,7 +22,23 @@
 object PictureIdentifierProvider {
     private val LOG = LoggerFactory.getLogger(PictureIdentifierProvider::class.java)
 
-    fun fetchPictureDescriptors(missionDir: String): Single<List<MissionPicturesListMessage.PictureDescriptor>> {
+    /** Holds every photo time that a camera record can carry. */
+    private val ANY_PHOTO_TIME = Long.MIN_VALUE..Long.MAX_VALUE
+
+    /** Describes the pictures in the mission's galsavio log, whenever they were taken. */
+    fun fetchPictureDescriptors(missionDir: String): Single<List<MissionPicturesListMessage.PictureDescriptor>> =
+        fetchPictureDescriptors(missionDir, ANY_PHOTO_TIME)
+
+    /**
+     * Describes only the pictures in the mission's galsavio log that were taken within [photoTimes].
+     *
+     * Both ends of the range are inclusive, and an empty range selects no pictures. The range is
+     * compared with the photo time of the camera records, as returned by [missionStartStop].
+     */
+    fun fetchPictureDescriptors(
+        missionDir: String,
+        photoTimes: LongRange
+    ): Single<List<MissionPicturesListMessage.PictureDescriptor>> {
         LOG.debug("fetch images taken for file at directory {}", missionDir)
         // The log file must exist as "galsavio.log" in the mission directory, or opening the
         // stream throws before any Single is returned.
@@ -33,7 +49,10 @@
         // log, all subscribed before it starts, so they see the records in the file's order).
         return events.publish { events -> Flowable.combineLatest(events
                 .compose<CameraRecord> { PictureListReader.filterByType(CameraRecord::class.java, it) }
-                .filter(PictureListReader::hasPictureName),
+                .filter(PictureListReader::hasPictureName)
+                // Only the camera records are limited: the position and attitude of the first
+                // picture in the range may have been logged before the range starts.
+                .filter { it.photoTime in photoTimes },
                 events
                         .compose<VelocityRecord> { PictureListReader.filterByType(VelocityRecord::class.java, it) }
                         .map(VelocityExtractor.INSTANCE as Function<VelocityRecord, Velocity>),
@@ -42,7 +61,12 @@
                 .distinct(PictureListReader::identifierOf).toList().map(galsaVioHelper::sortPictures)
     }
 
-    /** The times of the first and last photos in the mission's galsavio log. */
+    /**
+     * The times of the first and last photos in the mission's galsavio log.
+     *
+     * Both are photo times of camera records, so they can serve as bounds for the range that
+     * [fetchPictureDescriptors] accepts.
+     */
     fun missionStartStop(missionDir: String): Single<Pair<Long, Long>> =
         PictureListReader(File(missionDir, "galsavio.log").inputStream()).readEvents()
             .compose<CameraRecord> { PictureListReader.filterByType(CameraRecord::class.java, it) }
